On the event sign-up screen, the sex choice is required but gets its options only after the district list has been fetched and read. If that request fails or its reply cannot be read, the user cannot pick a sex and so cannot sign up at all, even though sex is a fixed two-entry list and district is optional. Sex should be selectable as soon as the form opens, whatever happens to the districts. If no districts have loaded, the form should try again when the user returns to it, keeping what is typed.

The form has two choice fields whose options come from very different places. The sex options are two fixed strings that onCreate puts into sex and sexid itself, so they are complete before any network traffic starts. The district options come from the preHouse request. Yet both setSelectors calls sit together in that request's onSuccess, after the loop that reads the district array. The fixed list is therefore held back by a reply it has nothing to do with.

This matters because the two fields carry different weight. The submit button checks name, phone and sex, and district is not among those checks. So the mandatory field depends on the loading of the optional one. If the district request fails, onSuccess never runs, selector_sex never receives its options, and the user probably faces a selector that does nothing when tapped. Every text field on the form can be filled in, but the form can never be sent.

A reply that does arrive can cause the same thing. Take a JSON object with no "area" key. At present getJSONArray throws, the catch block prints the stack trace, and neither setSelectors call is reached. With the sex selector wired in onCreate, the same reply still throws and still leaves the district selector without options, but 男 and 女 are already on offer and the form can be submitted without a district.

The first part of the remedy is simply to call selector_sex.setSelectors right after sexid is filled. The list is final at that point, the view has been looked up, and its label is set in the same method, so nothing there needs to wait. The request code stays 1002, because onActivityResult tells the two selectors apart by that number.

That alone unblocks sign-up, but the districts would still get only one chance. The request is issued once in onCreate, so after a momentary loss of connection the only way to get districts is to leave the screen and reopen it, which throws away the typed fields. I want a second attempt at a moment the user reaches naturally. onResume fits: it runs when the user comes back from another screen or another app, and also directly after onCreate. If the request is issued from there, the first load and the retry share one path and onCreate no longer needs to send anything.

I considered retrying from the request's failure callback, but that could repeat rapidly against an unreachable server and would need a delay and a limit. I also considered reacting to a tap on the district selector. That widget probably installs its own click handling in order to open its options, and replacing the listener from this screen could break it. Going through onResume needs nothing from the widget beyond the setSelectors call already in use.

The retry needs a way to tell whether districts are present, and area.isEmpty() is the obvious test. For that to be trustworthy, a half-read reply must not leave anything in the fields. Today the loop appends straight to area and areaid, name first and id second. Suppose the reply holds two districts and the second has no "id". The present code ends with two names in area and one id in areaid, then throws before wiring anything. With an emptiness test, such a leftover would look like a finished load and suppress every later attempt.

So the loop should fill two local lists, and the fields should receive their contents only once the loop has completed. For the same two-district reply, the local lists are dropped when the exception is thrown, area and areaid both stay empty, and the next onResume asks again. When the reply is sound, both fields are filled together and remain index-aligned, which is what the code handling a chosen index relies on.

Overlapping requests are the other thing a retry introduces. With a slow connection the user can pick a sex and return before the first reply is in, at which point area is still empty and a second request goes out. Appending both replies would list every district twice: two districts would become four entries. I have the handler take a reply only while area is still empty, so the first good one wins and a later one is ignored. That also means the lists never change underneath a user who already has the district options open.

A flag marking a request as in flight would save the occasional extra call, but it would have to be reset on every outcome, and one missed reset would block retries for good. The emptiness check inside the handler is needed for correctness in any case, so I prefer to accept a rare redundant request. An empty district array is a small corner of the same rule: it still reaches setSelectors as it does now, and since area remains empty, the next return to the form asks once more.

For the rest of the program little changes. Acitivity_Detail and Landscape_Detail start this screen with a plain Intent, and that keeps working untouched. The request itself has the same act value and address, and the debug logging and the catch block keep their form. The class comment says that onCreate posts preHouse and wires both selectors after it, which would become false, so it has to describe the new order. The comment on area should also say what an empty list now signifies.

A test should pin down that the sex selector has its two options before any reply is delivered, and still has them after a reply without "area". It should check that a reply broken at its second district leaves both lists empty and that resuming then sends another preHouse request. Finally, two good replies in a row should leave each district listed once, and resuming after a successful load should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects an event sign-up form and submits it. onCreate reads the event id, labels the inputs
- * and fills fixed sex options, then posts act=preHouse to load district names and ids into
- * parallel lists before wiring both selectors. Each selector returns a chosen index through
+ * and wires the selector for the fixed sex options. onResume posts act=preHouse to load district
+ * names and ids into parallel lists, and does so again on a later return while none have loaded.
+ * The district selector is wired once they arrive. Each selector returns a chosen index through
  * onActivityResult, which stores the display value and the matching id. The submit button checks
  * name, phone and sex, then posts act=addApply with the user's id and all fields. It closes on
  * "000" and reports a duplicate on "004".
@@ -37,7 +38,8 @@
     Selector selector_sex, selector_area;
     Button button_signup;
     /**
-     * Parallel to areaid: area.get(i) is the name shown for the id areaid.get(i).
+     * Parallel to areaid: area.get(i) is the name shown for the id areaid.get(i). Both stay empty
+     * until a district list has been read completely; onResume asks for one as long as they are.
      */
     ArrayList<String> area = new ArrayList<String>();
     ArrayList<String> areaid = new ArrayList<String>();
@@ -94,33 +96,9 @@
         sex.add("女");
         sexid.add("1");
         sexid.add("0");
-
-        RequestParams params = new RequestParams();
-        params.add("act", "preHouse");
-        Arad.http.post(Constant.URL, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                if (Constant.Log) {
-                    Log.d("TAG", response.toString());
-                }
-                try {
-                    JSONArray areaarray = response.getJSONArray("area");
-                    for (int i = 0; i < areaarray.length(); i++) {
-                        // Name and id are appended in the same pass, keeping the two lists
-                        // index-aligned.
-                        area.add(areaarray.getJSONObject(i).getString("name"));
-                        areaid.add(areaarray.getJSONObject(i).getString("id"));
-                    }
-                    // Both selectors, the fixed sex list included, get their options only after
-                    // this reply. Their request codes must match the cases in onActivityResult.
-                    selector_area.setSelectors(area, 1001);
-                    selector_sex.setSelectors(sex, 1002);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                super.onSuccess(statusCode, headers, response);
-            }
-        });
+        // Sex is required and its options are fixed, so it must not wait for the district reply.
+        // The request code must match the case in onActivityResult.
+        selector_sex.setSelectors(sex, 1002);
 
         button_signup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +159,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is both the first load and the retry.
+        if (area.isEmpty()) {
+            loadArea();
+        }
+    }
+
+    /**
+     * Requests the districts and wires their selector once the whole list has been read.
+     */
+    private void loadArea() {
+        RequestParams params = new RequestParams();
+        params.add("act", "preHouse");
+        Arad.http.post(Constant.URL, params, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (Constant.Log) {
+                    Log.d("TAG", response.toString());
+                }
+                try {
+                    JSONArray areaarray = response.getJSONArray("area");
+                    // Read into local lists first, so a broken entry leaves the fields empty.
+                    ArrayList<String> names = new ArrayList<String>();
+                    ArrayList<String> ids = new ArrayList<String>();
+                    for (int i = 0; i < areaarray.length(); i++) {
+                        names.add(areaarray.getJSONObject(i).getString("name"));
+                        ids.add(areaarray.getJSONObject(i).getString("id"));
+                    }
+                    // Requests can overlap; only the first good reply is taken.
+                    if (area.isEmpty()) {
+                        area.addAll(names);
+                        areaid.addAll(ids);
+                        // The request code must match the case in onActivityResult.
+                        selector_area.setSelectors(area, 1001);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                super.onSuccess(statusCode, headers, response);
+            }
+        });
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The index is used without checking resultCode, and a missing "selected" extra picks
